A failed image goes straight back for another try. Once the rest of the batch has been handed out, a short server outage can use up all of an item's retries almost at once, and the image is counted as failed. Failed downloads should wait before each retry, 2 seconds at first and doubling each time. If the server's answer gives a longer wait in seconds through Retry-After, that should be respected, up to two minutes. One waiting image must not hold up others that are ready. The number of retries stays the same, so a batch with lasting failures will finish later.

The retry path today has a count but no notion of time. When `onDownloadFailed` sees an item whose retry count is below `MAX_RETRIES`, it appends the bare `Download` to `mRetryList`. `nextDownload` then takes whatever sits at the head of that list as soon as it gets past the fresh items. Nothing between those two points asks how long ago the failure happened.

That matters most at the end of a batch. While fresh items remain, they come first and a failed item gets a natural pause. Once every item has been handed out, a failure goes round again on the producer's next pass. If the server refuses requests for ten seconds and answers each one quickly, an item can go through its first try and three retries well inside that window and end in `mFailureCount`, although it would have succeeded shortly afterwards.

Take an item that fails with a retry count of 0 after all fresh items are out. Under the present lines it is added to the list, and the next call of `nextDownload` finds the size above 0, removes index 0, increments the count to 1 and returns it. The same happens at counts 1 and 2. At count 3 the comparison with `MAX_RETRIES` is false and the failure is final. The only spacing is the producer's own sleep and the request itself.

What I want is a wait that belongs to the item. I start at 2000 ms and double per retry already made, so counts 0, 1 and 2 give 2000, 4000 and 8000 ms. That spreads the three retries over at least 14 seconds, which is enough to ride out a brief outage without making a hopeless item drag on for minutes. A shift by the retry count is safe here because the delay is only computed when the count is below 3; counts probably start at 0, as the existing comment in `nextDownload` also assumes.

The simplest alternative is to sleep in the consumer before it reports the failure. I reject that because the consumer thread would be tied up while it could be fetching other images, and several failures together could idle the whole pool. Sleeping in the producer is worse, since it would stall everything behind one item. The producer already copes with `nextDownload` returning null by sleeping and asking again, so "not ready yet" fits that contract without any new waiting mechanism.

A `DelayQueue` would also work, but it brings its own locking beside the synchronized methods that already guard the retry list, and its elements need a `Delayed` implementation. A small holder class, `Retry`, which pairs the `Download` with the moment it becomes due, is less machinery. It also leaves `Download` itself alone, which is right because the due time only means something to this service while a batch runs.

For the clock I use `System.nanoTime()` rather than wall time. A wait must not stretch or vanish because the device's clock is corrected in the middle of a batch. The due check subtracts the two values and compares the difference with zero, which is the form that stays correct if the counter wraps. `TimeUnit` is already used in this class for the client timeouts, so the conversion to nanoseconds needs no new import.

Taking only the head of the list is no longer good enough once waits differ. Suppose item A was told to wait 30 seconds and item B, added after it, only needs 2. Looking at index 0 alone would keep B behind A for no reason. So `nextDownload` walks the list and takes the first entry that is due. With B due at 2000 ms, a call at 1500 ms finds neither ready and returns null, and a call at 2100 ms skips A and returns B. Among entries that are due, list order still decides, and fresh items still come before any retry.

The server sometimes knows better than a fixed schedule. A busy server can send `Retry-After` with its refusal, and the present failure branch closes the response without looking at it. I read that header in the non-2xx branch and pass the wait along with the failure. The longer of the two waits wins: at count 0, a header of 30 gives 30000 ms, while a header of 1 still gives 2000 ms, because the header should lengthen the wait and never undercut our own spacing.

An unbounded header is a risk to the batch, because unless it is cancelled the batch only ends when every item has succeeded or failed. A value of 3600 would keep the service alive for an hour for one picture. I cap the server's wish at 120000 ms, so 3600 becomes two minutes, and an item retried three times under that answer adds about six minutes at most beyond its requests. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even an absurd number that fits in a `long` ends at the cap, and a negative one is raised to 0.

The header may also carry a date. I leave that form out: turning it into a wait means trusting either the device clock or a second header, and the doubling schedule is a reasonable answer without it. A date, or any text that does not parse as a number, therefore counts as no wish, gives 0, and the item waits its normal 2, 4 or 8 seconds. An `IOException` has no response to read from in that catch, so it uses the same schedule.

`onDownloadFailed(Download)` is public, so it keeps its signature and simply means a failure with no wish from the server. The version with the extra argument is private and does the work under the same lock, which it needs because it appends to the list that `nextDownload` removes from. The cut-off is untouched: the comparison with `MAX_RETRIES` and the increment of `mFailureCount` stay as they are, so an item gets exactly as many tries as before.

A waiting item is in neither counter, just like one on the retry list today, so the batch does not end under it. The comment in the producer needs mending, though. It says a null means items are queued or in flight, and now there is a third reason, an item waiting for its time. The visible consequence is that a batch with lasting failures reports its result later. The settings test builds this service through Robolectric, so any case there that lets downloads fail to the end should be checked for how long it is willing to wait.

Tests should pin down the points where this could go wrong quietly. An image that always fails should still be requested four times, with gaps of at least 2, 4 and 8 seconds. A refusal with `Retry-After` of 5 should delay the first retry by at least 5 seconds, and one with unreadable text should fall back to 2. With two failed items, one told to wait long and one not, the second should complete first. Cancelling while an item waits should end the batch without waiting for its due time.

@@ -86,6 +86,19 @@
      * onDownloadFailed.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of an item; it doubles with each further retry, giving 2, 4 and
+     * 8 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait accepted from a server, so a single answer can't keep the batch open for hours.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = 120000L;
+    /**
+     * Response header in which a server states how long to wait before asking again.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * End-of-batch marker matched by identity with ==, so no real Download counts as it even when
@@ -116,7 +129,7 @@
      * and failed ones come back through mRetryList.
      */
     private List<Download> mDownloadList;
-    private List<Download> mRetryList;
+    private List<Retry> mRetryList;
     /**
      * Total bytes reported by Transfer and bytes saved so far; their ratio drives the
      * time-remaining estimate.
@@ -243,7 +256,7 @@
         Timber.d("download...");
         // Copies the payload into a new list, so this batch keeps its own item order and size.
         mDownloadList = new ArrayList<Download>(Transfer.getInstance().getData());
-        mRetryList = new ArrayList<Download>();
+        mRetryList = new ArrayList<Retry>();
         mTotalBytes = Transfer.getInstance().getTotalBytes();
         try {
             resetState();
@@ -469,8 +482,8 @@
         @Override
         public void run() {
             // Hands out items until isFinished, sleeping while paused. A null from nextDownload
-            // means every item was handed out but some are still queued or in flight, so it sleeps
-            // in case a failure comes back to the retry list. put blocks while the queue is full.
+            // means every item was handed out but some are still queued, in flight or waiting for
+            // their retry time, so it sleeps and asks again. put blocks while the queue is full.
             try {
                 while (!isFinished()) {
                     if (isPaused()) {
@@ -524,14 +537,19 @@
             Timber.d("next: %s", task.getPath());
             return task;
         }
-        // or retry failure...
-        if (mRetryList.size() > 0) {
-            Download task = mRetryList.remove(0);
-            // If a new Download starts at a count of 0, an item gets one first try and up to
-            // MAX_RETRIES retries, four tries in all, before onDownloadFailed counts it as failed.
-            task.incrementRetryCount();
-            Timber.d("retry: %s", task.getPath());
-            return task;
+        // or retry the first failure whose wait is over; items still waiting are passed over, so
+        // a long wait doesn't hold up the ones behind it...
+        long now = System.nanoTime();
+        for (int i = 0; i < mRetryList.size(); i++) {
+            if (mRetryList.get(i).isDue(now)) {
+                Download task = mRetryList.remove(i).task;
+                // If a new Download starts at a count of 0, an item gets one first try and up to
+                // MAX_RETRIES retries, four tries in all, before onDownloadFailed counts it as
+                // failed.
+                task.incrementRetryCount();
+                Timber.d("retry: %s", task.getPath());
+                return task;
+            }
         }
         return null;
     }
@@ -566,13 +584,54 @@
         }
     }
 
-    public synchronized void onDownloadFailed(Download task) {
+    /**
+     * Wait in milliseconds before an item is tried again: RETRY_DELAY_MILLIS doubled for each
+     * retry already made, or the wait the server asked for if that is longer. Without a server
+     * wait, retry counts 0, 1 and 2 give 2000, 4000 and 8000.
+     */
+    private static long getRetryDelay(int retryCount, long serverDelay) {
+        return Math.max(RETRY_DELAY_MILLIS << retryCount, serverDelay);
+    }
+
+    /**
+     * Reads the wait in milliseconds that a failed response asks for, at most
+     * MAX_SERVER_DELAY_MILLIS. Only the form in seconds is understood; a missing header, a date
+     * or any other text gives 0, which leaves the normal retry delay in place.
+     */
+    private static long getServerDelay(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            return Math.max(0L, Math.min(millis, MAX_SERVER_DELAY_MILLIS));
+
+        } catch (NumberFormatException e) {
+            Timber.w("ignoring %s: %s", HEADER_RETRY_AFTER, value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reports a failed attempt for which the server asked for no particular wait.
+     */
+    public void onDownloadFailed(Download task) {
+        onDownloadFailed(task, 0L);
+    }
+
+    /**
+     * Synchronized because it appends to mRetryList and updates the failure count; serverDelay is
+     * the wait in milliseconds asked for by the server, or 0.
+     */
+    private synchronized void onDownloadFailed(Download task, long serverDelay) {
         Timber.w("onDownloadFailed: %s", task.getPath());
         try {
             // Below MAX_RETRIES the item goes back to the retry list without touching the
             // counters, so isFinished stays false until it finally succeeds or fails.
             if (task.getRetryCount() < MAX_RETRIES) {
-                mRetryList.add(task);  // re-queue retry...
+                // re-queue retry, to be handed out once its wait is over...
+                mRetryList.add(new Retry(task, getRetryDelay(task.getRetryCount(), serverDelay)));
             } else {
                 mFailureCount++;
             }
@@ -685,8 +744,9 @@
                 onDownloadSuccess(task, bytes);
             } else {
                 Timber.e("Failure: %s, code: %d", response.request().url(), response.code());
+                long serverDelay = getServerDelay(response);
                 response.close();
-                onDownloadFailed(task);
+                onDownloadFailed(task, serverDelay);
             }
         } catch (IOException e) {
             Timber.e(e, "Exception: %s", e.getMessage());
@@ -732,6 +792,29 @@
 
     private void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    /**
+     * A failed item together with the moment from which it may be handed out again.
+     */
+    private static class Retry {
+
+        private final Download task;
+        private final long dueNanos;
+
+        public Retry(Download task, long delayMillis) {
+            this.task = task;
+            // nanoTime is independent of the device clock, so setting the clock during a batch
+            // neither shortens nor stretches the wait.
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        /**
+         * Compares by difference, which stays correct if nanoTime overflows.
+         */
+        public boolean isDue(long nowNanos) {
+            return nowNanos - dueNanos >= 0;
+        }
     }
 
     /**
